Harmonized spells can still backfire. The backfire check grades a spell by its instability number alone, so a harmonized spell with high instability is rolled as Volatile or Meltdown. It can then hurt and launch the caster, even though its grade says Harmony. Callers know whether a spell is harmonized but have no way to tell the check.

The backfire check should accept the harmonized status, and a harmonized spell should never backfire. Tooltips and previews also need a way to get the exact backfire odds the check will use. Existing calls must behave exactly as they do today.

Today checkBackfire takes a player, an instability percentage and a world, and nothing else. It grades the spell with the one-argument StabilityGrade.fromInstability, which forwards false as the harmonized flag. Its own comment admits this: harmonized status is not considered, and only instability above 120 can roll. The grading method that takes the flag exists and gives the flag priority over any instability, but no backfire path reaches it with anything other than false. So the HARMONY grade can be shown on a spell through the two-argument grader while the cast is rolled as if it were not harmonized.

Take a harmonized spell at 500% instability. The two-argument fromInstability returns HARMONY, because the flag wins over any instability. A caller can only pass the 500 to checkBackfire, so the one-argument grader returns MELTDOWN. The spell then rolls against a backfireChance of 0.40. On a hit, triggerMeltdown deals 10 self damage because 500 is above 160, pushes the player backwards and plays the meltdown sounds. That contradicts the grade the same spell is given elsewhere.

The non-test callers are item use handlers. SynthesizedSpellItem passes spell.instabilityPercentage and the test wand passes mode.instability. A synthesized spell probably carries its harmonized status next to its instability, and that caller can forward it once the check accepts it. Updating those callers belongs in their own files, so here I only provide the entry point and keep the old one working.

I add a four-argument checkBackfire that takes an isHarmonized boolean between the instability and the world. It grades with the two-argument fromInstability. The existing three-argument method becomes a one-line delegate that passes false. The two overloads differ in arity, so calls cannot be ambiguous, and every existing call still resolves to the three-argument form. The old method keeps exactly the grading it has today, because fromInstability with one argument already forwards false.

I considered making the three-argument form look up harmonized status itself. It has no spell object to ask, only a number, and inventing a lookup would reach outside this class. I also considered changing the one-argument fromInstability. That would alter its documented contract, which says a harmonized spell is not recognised through that overload. An explicit flag on the backfire check is the smallest change and follows the grading method that already exists.

The skip test today compares the grade against HARMONY and STABLE by name. That test encodes a fact already held in the enum data: those two grades have a backfireChance of 0.0f, and VOLATILE and MELTDOWN have 0.18f and 0.40f. I give the enum a canBackfire method that returns true when backfireChance is above zero, and use it for the early return. For the four current grades the result is the same as the name comparison. The check then also follows the data if a grade's chance is ever retuned, which is what the early return really means.

The order of random draws matters for the existing statistical tests. With the old check, HARMONY and STABLE return before RNG.nextFloat is called, so they consume no draw. canBackfire returns false for exactly those two grades, so the three-argument path draws from RNG in exactly the same cases as before. The harmonized path returns before any draw, so a harmonized cast does not disturb the shared random sequence either.

For previews I add a static getBackfireChance taking instability and the harmonized flag. It returns the backfireChance of the grade the two-argument grader picks. That is the same number the roll compares against, so a tooltip cannot drift from the mechanic. Some examples: 140 not harmonized gives 0.18, 161 gives 0.40, 120 gives 0.0, and 500 harmonized gives 0.0. I considered a separate table of chances, but reading the field from the grade avoids a second copy of those numbers.

Now the examples under the new lines. Instability 140 with isHarmonized false grades VOLATILE. canBackfire is true and the roll is taken against 0.18f, exactly as the three-argument call does today. On a hit, self damage is 5 because 140 is not above 160. Instability 500 with isHarmonized true grades HARMONY. canBackfire is false and the method returns false without rolling, so no damage, knockback, sounds or nova follow.

Edge cases. Instability at or below zero already grades HARMONY without the flag, so it never rolls under either overload. The inclusive bounds do not move: 120 stays STABLE with no roll, 121 and 160 stay VOLATILE, and 161 is MELTDOWN. The flag only ever makes a grade safer. Passing false reproduces today's behaviour exactly, so there is no value a caller can pass that newly causes a backfire.

Several comments need to match. The comment on the one-argument fromInstability should point to the flag-aware backfire check for when the status is known. The old method's Javadoc should say it ignores harmonized status. The new overload's Javadoc should say a harmonized spell never backfires and uses no roll. The comment above the early return should describe the zero chance rather than list grade names. The class summary gains a sentence about harmonized spells. I also note on triggerMeltdown that it is only reached for grades that can backfire. Its 160 self-damage threshold stays as it is.

Messages, sounds, damage values and the knockback vector in triggerMeltdown are untouched. The badge strings in getBadge stay byte for byte, and the shared unseeded RNG stays as it is. Nothing here touches networking beyond the existing broadcastPlayerNova call, which is unchanged.

A test should pin down several things. The four-argument check returns false for a harmonized spell at 161 and at 500, across many calls. The same call with false still reaches a backfire at 161 within a bounded number of attempts, as the existing loop does for the three-argument form. getBackfireChance should return 0.0f for harmonized 500, 0.18f for 121 and 160, 0.40f for 161, and 0.0f for 120 and for 0. The three-argument assertions in BackfireTest should keep passing unchanged. The Volatile-versus-Meltdown hit-count comparison should also hold, since the draw pattern for non-harmonized calls is the same.

@@ -14,6 +14,7 @@
 /**
  * Spell stability grading and backfire handling.
  * Grades a spell by its instability and applies the matching risk and reward.
+ * Harmonized spells grade as Harmony and, when the backfire check is told so, never backfire.
  */
 public class SpellStabilityEngine {
     /**
@@ -61,6 +62,8 @@
 
         /**
          * Grades by instability alone; a harmonized spell is not recognised through this overload.
+         * Where the spell's harmonized status is known, use the two-argument form, and the backfire
+         * check that takes the harmonized flag.
          */
         public static StabilityGrade fromInstability(int instabilityPercent) {
             return fromInstability(instabilityPercent, false);
@@ -96,19 +99,47 @@
             // Only reached if a new grade is added without a case above.
             return "";
         }
+
+        /**
+         * True for grades with a backfire chance above zero, currently VOLATILE and MELTDOWN.
+         * HARMONY and STABLE carry no chance and never roll for a backfire.
+         */
+        public boolean canBackfire() {
+            return backfireChance > 0.0f;
+        }
     }
 
     /**
-     * Rolls for a backfire based on the spell's instability and triggers it if it happens.
+     * Chance, from 0 to 1, that a spell with the given instability and harmonized status backfires
+     * when cast. This is the same chance checkBackfire rolls against, so previews and tooltips can
+     * show the odds the player actually faces: 0 for HARMONY and STABLE, 0.18 for VOLATILE and
+     * 0.40 for MELTDOWN.
+     */
+    public static float getBackfireChance(int instabilityPercent, boolean isHarmonized) {
+        return StabilityGrade.fromInstability(instabilityPercent, isHarmonized).backfireChance;
+    }
+
+    /**
+     * Rolls for a backfire based on the spell's instability alone and triggers it if it happens.
+     * Harmonized status is not considered, so only instability above 120 can roll; use the overload
+     * taking isHarmonized when the spell's harmonized status is known.
      * @return true if the spell backfired, false otherwise.
      */
     public static boolean checkBackfire(class_1657 player, int instabilityPercent, class_3218 world) {
-        // Uses the one-argument overload, so harmonized status is not considered and only
-        // instability above 120 can roll.
-        StabilityGrade grade = StabilityGrade.fromInstability(instabilityPercent);
+        return checkBackfire(player, instabilityPercent, false, world);
+    }
+
+    /**
+     * Rolls for a backfire based on the spell's instability and harmonized status and triggers it if
+     * it happens. A harmonized spell grades as HARMONY whatever its instability, so it never backfires
+     * and uses no random roll.
+     * @return true if the spell backfired, false otherwise.
+     */
+    public static boolean checkBackfire(class_1657 player, int instabilityPercent, boolean isHarmonized, class_3218 world) {
+        StabilityGrade grade = StabilityGrade.fromInstability(instabilityPercent, isHarmonized);
         
-        // Safe Harmony and Stable grades cannot backfire
-        if (grade == StabilityGrade.HARMONY || grade == StabilityGrade.STABLE) {
+        // Harmony and Stable grades carry no backfire chance and return before any roll
+        if (!grade.canBackfire()) {
             return false;
         }
 
@@ -124,6 +155,8 @@
 
     /**
      * The self-damage threshold matches the MELTDOWN bound: 121–160 costs 5, 161 and up costs 10.
+     * Only reached from checkBackfire for grades that can backfire, so never for a harmonized spell
+     * checked with its harmonized flag.
      */
     private static void triggerMeltdown(class_1657 player, int instabilityPercent, class_3218 world) {
         class_243 eye = player.method_33571();
